Every Omniata request needs the same few identifying parameters, such as the API key and the user ID, on every call. Today each caller of sendEvent and sendUser has to copy these into every map it passes in. Miss one, and the request goes out incomplete without any warning. The statistics object should be able to hold such shared parameters. It should add them to every event and user request, let the caller's own map override a shared value for a single call, and leave requests exactly as they are when nothing shared is configured.

The class is a thin HTTP layer over two Omniata endpoints. sendEvent turns its map into a query string with parseParameters and issues a GET to "/event?" plus that string. sendUser turns its map into the same kind of string and posts it as a form body to "/user". The only state the object holds is mBaseServerAddress. Everything else a request carries must arrive in the map passed to each call.

That is the gap. Identifying values such as an API key or a user id are the same for every request a given app sends. With no place to keep them, every caller has to rebuild or reuse a map that already holds them. A call site that forgets gets no error from this class. sendEvent still builds a valid URL, and the server decides what to do with it. The object is created once per base address, so it is the natural place for such values. I want it to carry a set of common parameters and merge them into both request types.

I keep the common parameters in a private final HashMap, mCommonParams, which starts empty. Three public methods manage it. setCommonParameter stores or replaces one entry, and a null value removes it. clearCommonParameters empties it. getCommonParameters returns a copy, so callers cannot change the live map behind the class's back. I also add a second constructor that takes the base address plus an initial map. It delegates to the existing one-argument constructor and then registers each entry through setCommonParameter. The existing constructor keeps its signature and behaviour. The provider class only names the statistics tag and otherwise probably builds the object with the one-argument form, so nothing it does changes.

Merging happens in a new private mergeParameters. It copies mCommonParams into a fresh HashMap and then calls putAll with the caller's map. Because the caller's entries go in last, a key in the per-call map replaces the common value for that one request. That is the override the task asks for. The caller's map is never modified, and neither is mCommonParams. A caller that reuses its map across calls does not see keys pile up in it. A later clearCommonParameters also takes effect on the next request.

I considered writing the common entries straight into the caller's map before parsing. That would be shorter, but it mutates an argument the caller owns, and it would make the override rule depend on call order. I also considered teaching parseParameters to take two maps and join two strings. That would duplicate the encoding loop, and it would make duplicate keys appear twice in the query instead of being resolved. Building one merged map and handing it to the unchanged parseParameters keeps the encoding in one place. The comment in parseParameters about keys[p] pairing with values[p] stays true, because the merged map is a local that nothing touches while it is read.

Both public entry points change by one call. sendEvent now computes parseParameters(mergeParameters(eventParams)). Its existing null check still runs first, so a null map still skips the request and returns false. sendUser now computes parseParameters(mergeParameters(userParams)).

The null case in sendUser needs care. Today a null userParams reaches parseParameters, which calls keySet on null and throws. The catch swallows that, and sendUser returns null without sending anything. I want to keep exactly that. HashMap.putAll dereferences its argument, so mergeParameters(null) throws a NullPointerException at the same point in the try block, and the result is again null with no request. I state this in the doc comment of mergeParameters and in a short comment at the sendUser call, so nobody later "fixes" merge to treat null as empty. That would quietly start sending user requests built only from common parameters.

Concurrency matters a little here. Requests run on the calling thread, and an app may well send events from a background thread while another thread sets the user id once it is known. The three public methods and mergeParameters are all synchronized on the instance. The snapshot copy in mergeParameters then never sees the map half-updated. The lock is held only for the copy, not for the network call, so a slow request does not block a setter. The constructor overload calls the synchronized setter, which is harmless.

Null keys and values need a rule. HashMap accepts a null key, but URLEncoder.encode would throw on it during parsing and fail every later request. So setCommonParameter ignores a null key. A null value removes the key instead of storing it. A caller's own map may still hold a null value. That fails in URLEncoder exactly as it does today, because the caller's entry overrides the common one and reaches parseParameters unchanged. The constructor overload accepts a null map and registers nothing.

Take a concrete case with a common parameter api_key=k and an event map {om_event_type=level}. Today the GET URL is the base plus "/event?om_event_type=level". Afterwards the query holds both pairs, "api_key=k" and "om_event_type=level", joined by "&". Their order follows the merged HashMap's iteration, as the parseParameters comment already says, and I make no claim about it. With an empty event map, today's URL ends in a bare "/event?". Afterwards it ends in "/event?api_key=k". If the event map itself contains api_key=other, the query carries api_key=other only once.

With no common parameters configured, mergeParameters returns a plain copy of the caller's map. The copy holds the same entries, and HashMap ordering depends only on the keys and the table capacity. Requests then look as they do today, which is what existing callers need. The one detail a test should confirm is that the copy's iteration order matches the original for typical small maps. That is not certain, since putAll sizes the copy's table from the number of entries rather than using the default capacity, but it is worth pinning down.

Beyond that equivalence, tests should cover several points. The caller's map stays unchanged after a send. A per-call key overrides the common one. A null value passed to setCommonParameter removes the entry. clearCommonParameters restores the old behaviour. getCommonParameters returns a detached copy. sendUser(null) still returns null. sendEvent(null) still returns false. These can run against a local HTTP endpoint that records the query string and the form body.

Finally, the file's header comment describes what the class sends. I extend it with one sentence about common parameters and the precedence rule, so it stays accurate. No protocol detail changes. The endpoints, the methods, the content type and the encoding stay as they are, and the only new query content is whatever a caller chooses to register.

@@ -3,7 +3,8 @@
  * parseParameters turns parameter maps into URL-encoded query strings. sendEvent puts that string
  * in a GET query and reports whether the status was 200; sendUser posts it as a form body and
  * reads the first line of a 200 response as the user ID. Requests run on the calling thread, with
- * a new client each time.
+ * a new client each time. Parameters registered as common are merged into every event and user
+ * request; an entry in the map passed to a call wins over a common entry with the same key.
  */
 package com.talrira.fsadsdk.statistics;
 
@@ -24,10 +25,58 @@
 
 public class OmniataStatistics {
 	private String mBaseServerAddress="";
+	// Parameters added to every event and user request, such as an API key or a user ID. Entries in
+	// the map passed to sendEvent or sendUser take precedence over these.
+	private final HashMap<String,String> mCommonParams=new HashMap<String,String>();
 	
 	public OmniataStatistics(String baseServerAddress)
 	{
 		mBaseServerAddress=baseServerAddress;
+	}
+	
+	/**
+	 * Same as the single-argument constructor, with the given entries registered as common
+	 * parameters. A null map registers nothing. The entries are copied, so later changes to the
+	 * map have no effect.
+	 */
+	public OmniataStatistics(String baseServerAddress, HashMap<String,String> commonParams)
+	{
+		this(baseServerAddress);
+		if (commonParams != null)
+		{
+			for (String key : commonParams.keySet())
+				setCommonParameter(key, commonParams.get(key));
+		}
+	}
+	
+	/**
+	 * Registers a parameter that is sent with every event and user request, replacing any earlier
+	 * value for the key. A null value removes the parameter; a null key is ignored.
+	 */
+	public synchronized void setCommonParameter(String key, String value)
+	{
+		if (key == null)
+			return;
+		if (value == null)
+			mCommonParams.remove(key);
+		else
+			mCommonParams.put(key, value);
+	}
+	
+	/**
+	 * Removes all common parameters, so requests carry only the entries passed to each call.
+	 */
+	public synchronized void clearCommonParameters()
+	{
+		mCommonParams.clear();
+	}
+	
+	/**
+	 * Returns a copy of the common parameters; changing it does not affect later requests.
+	 */
+	public synchronized HashMap<String,String> getCommonParameters()
+	{
+		return new HashMap<String,String>(mCommonParams);
 	}
 	
 	/**
@@ -83,6 +132,18 @@
 		return request;
 	}
 	
+	/**
+	 * Returns a new map holding the common parameters overlaid with the given ones, so a key in
+	 * params replaces the common value. Neither map is modified. A null map throws a
+	 * NullPointerException, just as parseParameters does for it.
+	 */
+	private synchronized HashMap<String,String> mergeParameters(HashMap<String,String> params)
+	{
+		HashMap<String,String> merged=new HashMap<String,String>(mCommonParams);
+		merged.putAll(params);
+		return merged;
+	}
+	
 	public boolean sendEvent(HashMap<String, String> eventParams) {
 
 		boolean result = false;
@@ -91,7 +152,7 @@
 		if (eventParams != null) {
 			try {
 
-				String params = parseParameters(eventParams);
+				String params = parseParameters(mergeParameters(eventParams));
 				String url = mBaseServerAddress + "/event?" + params;
 
 				// Any failure drops the event, and false is returned.
@@ -120,7 +181,9 @@
 		
 		try
 		{				
-			parameters=parseParameters(userParams);
+			// A null map throws in mergeParameters into the catch below, so no request is sent and
+			// userID stays null.
+			parameters=parseParameters(mergeParameters(userParams));
 			// A non-200 status gives null here; reading its status line then throws into the catch
 			// below, so userID stays null.
 			HttpResponse response = httpPost("/user",parameters);
